When a change demand is saved, callers can tell only whether the error flag is set. An answer that carries no demand at all, such as an empty JSON object, therefore looks just like a successful save. The demand's id and code and the error code are read from the JSON, but callers have no proper way to get at them.

Callers should be able to read these three values, get one text that names the demand, and tell a confirmed save from a rejected one and from an answer that confirms nothing. What callers read today must stay the same.

The response holds six values, and callers can reach only three of them: the cargo code, the error message, which has two getters, and the error flag. The comment on getChangeCargoCode admits the gap itself, saying that changeDemandCode can be read only through toString. The numeric id and errorCode have no getter either. A screen that wants to tell the user which demand was just saved would have to parse printed text, and nobody should do that.

The second problem is quieter. The flag is a primitive boolean and the id a primitive int, so a key missing from the JSON leaves them at false and 0. The comment on changeDemandId already says so for the id. The result observer branches on isError() and shows getMessage() in a snackbar when it is true, so an answer that says nothing at all takes the other path. Silence is read as success.

Take an empty object, {}, as the first example. Today isError() gives false, getErrorMessage() gives null and getChangeCargoCode() gives null. Nothing a caller can read states that the demand is missing, apart from the 0 and the null demand code inside the printed form. Under the new lines those three getters give exactly the same values, but getDemandReference() gives null and getOutcome() gives UNCONFIRMED, which a caller can act on.

Now take an answer with changeDemandId 7 and changeDemandCode "CD-7" and no error keys. Today a caller learns only that the flag is false, the same as for {}. With the new accessors the id is 7, the code is "CD-7", the reference is "CD-7" and the outcome is SAVED. If the code is absent and only the id 7 arrives, the reference falls back to "7" and the outcome is still SAVED.

I want three results and not a second boolean. With another flag beside isError(), each caller would have to combine the two in the right order, and one pair of values would make no sense. An enum named Outcome, nested in the response, keeps the states exclusive and gives each a place for its meaning. The error flag is tested first, so a set flag always means REJECTED, whatever else was sent.

Whether a demand is named is decided in one place. getDemandReference() returns the code if it has any visible character, then the id in decimal if it is not 0, and otherwise null. getOutcome() simply asks whether that reference is null. The two therefore cannot disagree: a SAVED outcome always comes with a text to show, and UNCONFIRMED never does. A blank code counts as no code, because a reference made of spaces names nothing on a screen. The raw getter still hands out the blank value untouched.

The obvious alternative for the missing id is to make the field an Integer and let null mean absent. I decide against it. The header says the class is Serializable, and a new field type would change what is written there, while the printed form would show null where it shows 0 now. A named constant for 0 gives the meaning I need with the field as it is. The cost is that a server that really sent 0 as an id could not be told from one that sent none. If it also sent a code, the outcome would still be SAVED, so the loss is small.

I also consider making isError() return true when no demand is named. That would reach the observer at once, but it would change an answer callers rely on, and the snackbar would then be given a null message. The four existing accessors keep their bodies, and a caller that wants the stricter reading opts in through the outcome. An UNCONFIRMED answer may carry no text from the server, so whoever handles it will probably have to supply a message of their own.

The reference deliberately ignores the error flag. A rejected save can still be about a known demand, and an error screen may want to name it. With isError true, errorCode "E1" and changeDemandCode "CD-7", the outcome is REJECTED, getErrorCode() gives "E1" and the reference is "CD-7". The cargo code takes no part in the decision: it is a separate value, and an answer holding nothing else does not show which demand was saved, so it is UNCONFIRMED.

Nothing new is stored per instance. The constant is static, which Gson skips by default, and the enum is only a computed result, so the JSON keys stay as they are. Since both derived answers come from fields the object already has, equality and hashing need no attention. The comments do: the header's list of what callers can read and the note on the cargo getter would both become false, and the comment on the id should say what 0 now stands for.

One point still has to be checked. Adding public methods changes the serial version that Java computes for a class that does not pin one, so an instance written by an earlier build could be refused by a later one. A save result is probably short-lived and handed straight to a screen, as the view model offers it through LiveData. Still, it is worth confirming that nobody keeps it on disk across updates.

Tests should parse JSON with Gson, since the missing keys are the heart of the matter. They should pin {} to UNCONFIRMED with a null reference, the id alone to SAVED with "7", a code of spaces with id 0 to UNCONFIRMED, and a code of spaces with id 7 to the reference "7". A set flag should give REJECTED both with and without a demand. One more case should hold getMessage() and getErrorMessage() to the same value, null included.

@@ -2,8 +2,9 @@
  * Reports the result of saving a change demand: a numeric id, a demand code, a cargo code, and the
  * error flag, code and message. It is Serializable. equals compares the id, then the two codes,
  * then the error fields. hashCode folds the fields in the same order, and toString prints them in
- * that order too. Callers can read the cargo code, the error message (under two names) and the
- * error flag.
+ * that order too. Callers can read the id, both codes, the error flag, the error code and the
+ * error message (under two names). getDemandReference gives one text that names the demand, and
+ * getOutcome tells a confirmed save from a rejected one and from an answer that names no demand.
  */
 package app.response;
 
@@ -15,8 +16,8 @@
     @SerializedName("changeCargoCode")
     private String changeCargoCode;
     /**
-     * Read from "changeDemandId"; as a primitive int it stays 0 when the key is missing from the
-     * JSON.
+     * Read from "changeDemandId"; as a primitive int it stays 0 (NO_DEMAND_ID) when the key is
+     * missing from the JSON, so 0 is not taken for the id of a demand.
      */
     @SerializedName("changeDemandId")
     private int changeDemandId;
@@ -28,6 +29,19 @@
     private String errorMessage;
     @SerializedName("isError")
     private boolean isError;
+
+    /** The value of changeDemandId when the response carries no id. */
+    private static final int NO_DEMAND_ID = 0;
+
+    /** What the response says about the save. */
+    public enum Outcome {
+        /** The error flag is not set and the response names the demand by its code or its id. */
+        SAVED,
+        /** The error flag is set, whatever else the response carries. */
+        REJECTED,
+        /** The error flag is not set, but the response has neither a demand code nor an id. */
+        UNCONFIRMED
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -83,15 +97,29 @@
     }
 
     /**
-     * The only code of the two exposed by a getter; changeDemandCode can be read only through
-     * toString.
+     * The cargo code only; the code of the demand itself comes from getChangeDemandCode.
      */
     public final String getChangeCargoCode() {
         return this.changeCargoCode;
     }
 
+    /** The id as it was read, so 0 when the response carries none. */
+    public final int getChangeDemandId() {
+        return this.changeDemandId;
+    }
+
+    /** The demand code as it was read, so null when the response carries none. */
+    public final String getChangeDemandCode() {
+        return this.changeDemandCode;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /** The error code as it was read, so null when the response carries none. */
+    public final String getErrorCode() {
+        return this.errorCode;
     }
 
     public final boolean isError() {
@@ -102,4 +130,29 @@
      * Returns the same errorMessage field as getErrorMessage, under a shorter name.
      */
     public final String getMessage() { return this.errorMessage; }
+
+    /**
+     * Returns the text that names the demand: its code, or the id in decimal when the code is null
+     * or blank, or null when the response has neither. The error flag plays no part, because a
+     * rejected save can still name the demand it was about.
+     */
+    public final String getDemandReference() {
+        if (this.changeDemandCode != null && !this.changeDemandCode.trim().isEmpty()) {
+            return this.changeDemandCode;
+        }
+        if (this.changeDemandId != NO_DEMAND_ID) {
+            return String.valueOf(this.changeDemandId);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike isError alone, this does not take an answer that names no demand for a saved one.
+     */
+    public final Outcome getOutcome() {
+        if (this.isError) {
+            return Outcome.REJECTED;
+        }
+        return getDemandReference() != null ? Outcome.SAVED : Outcome.UNCONFIRMED;
+    }
 }
